The module can only build a JSON serializer and deserializer for PublicMessagesResponse, because both codec providers hardcode that class. A factory in this package that needs to read or write a different response type with the same Gson cannot use these construction rules. It would have to build its own GsonSerializer or GsonDeserializer, which scatters the codec wiring. I want the module to build codecs for any response class a caller names. The existing providers must keep returning exactly what they return today.

Today provideJsonWriter takes a Gson and returns new GsonSerializer<PublicMessagesResponse>(gson, PublicMessagesResponse.class). provideJsonReader does the same with GsonDeserializer. The comment above them says so: both codec methods bind the Gson to PublicMessagesResponse.class. The response type is not a parameter. It is fixed inside the construction rule. The module's job is to hold the rules its factories call, yet it offers no rule for a codec of any other type.

The fix that follows from the code is to make the class a parameter. I add a generic overload of each method that takes a Gson and a Class<T> and builds GsonSerializer<T> or GsonDeserializer<T> from them. The existing one-argument methods then delegate to the overload with PublicMessagesResponse.class. One alternative is to change the existing signatures to require the class. That would break any factory that calls provideJsonWriter(gson) today, and probably CartServiceFactory or HelperFactory do. Another option is a separate module per response type, which would duplicate the Gson wiring for each type. An overload keeps every current call site compiling and adds the missing capability in the same place.

The overloads keep the raw Serializer and Deserializer return types the current methods use. Callers that store those results see no type change. The GsonSerializer and GsonDeserializer constructors are already called with a Gson and a class literal of the matching type parameter. Passing a Class<T> variable for a type variable T should therefore work. That holds as long as those classes put no bound on their type parameter, which is probably the case and still has to be checked. Overload resolution is unambiguous because the old and new methods differ in arity. Both stay package-private, like the rest of the module, so only code in this package can reach them.

As an example, provideJsonWriter(gson) today yields a GsonSerializer parameterised with PublicMessagesResponse, holding gson and PublicMessagesResponse.class. After the change it calls provideJsonWriter(gson, PublicMessagesResponse.class), which constructs the same object with the same two arguments. The result is identical. A new call such as provideJsonReader(gson, SomeOtherResponse.class) has no equivalent today. It would yield a GsonDeserializer typed to SomeOtherResponse and sharing the caller's Gson configuration. Passing a null class is not guarded here. That matches the module, which leaves null-checking to the factories and only does construction.

Beyond the two providers, the only other thing to update is the comment above them. It currently says both codec methods bind to PublicMessagesResponse.class, which stops being true once there are overloads taking any class. I reword it to say that the single-argument methods keep that binding and the new overloads accept another type. Each overload also gets a short doc comment. The other providers and the note on the InboxPresenter argument order are not affected.

A test should pin down three things. First, provideJsonWriter(gson) and provideJsonReader(gson) still produce codecs that round-trip a PublicMessagesResponse exactly as before. Second, the class-taking overloads produce codecs that serialize and deserialize the requested type using the supplied Gson, so a custom field naming policy on that Gson shows up in the output. Third, the construction in DaggerPublicMessageComponent, which instantiates ServiceModule4 with its no-argument constructor, is unaffected, since no constructor or field is introduced.

@@ -24,14 +24,29 @@
 public class ServiceModule4 {
 
     /**
-     * Both codec methods bind the Gson to PublicMessagesResponse.class, so the Serializer and
-     * Deserializer they return are typed to that response class.
+     * The single-argument codec methods bind the Gson to PublicMessagesResponse.class, so the
+     * Serializer and Deserializer they return are typed to that response class. The overloads
+     * that take a Class bind the same Gson to any other response type a factory needs.
      */
-    Serializer provideJsonWriter(Gson gson) { return new GsonSerializer<PublicMessagesResponse>(gson, PublicMessagesResponse.class); }
+    Serializer provideJsonWriter(Gson gson) { return provideJsonWriter(gson, PublicMessagesResponse.class); }
+
+    /**
+     * Builds a Serializer that writes values of the given type with the given Gson.
+     */
+    <T> Serializer provideJsonWriter(Gson gson, Class<T> type) {
+        return new GsonSerializer<T>(gson, type);
+    }
 
 
     Deserializer provideJsonReader(Gson gson) {
-        return new GsonDeserializer<PublicMessagesResponse>(gson, PublicMessagesResponse.class);
+        return provideJsonReader(gson, PublicMessagesResponse.class);
+    }
+
+    /**
+     * Builds a Deserializer that reads values of the given type with the given Gson.
+     */
+    <T> Deserializer provideJsonReader(Gson gson, Class<T> type) {
+        return new GsonDeserializer<T>(gson, type);
     }
 
     SettingsManager provideStorageService(Context context) {
